Printing currently ends in a PDF every time, even though a complete DocBook XML file is written on the way and then thrown away after a successful run. Anyone who wants that XML, for instance to apply their own stylesheet or to see why a page looks wrong, has no way to get it, and still waits for the PDF rendering.

Let a caller choose DocBook XML instead of PDF for a print request and receive it through the usual response, without any PDF being rendered and with sensible progress shares. Existing callers must keep getting a PDF exactly as today.

The present print method has one possible product. Once the book is written, it takes the book file, turns it into a URI, builds a converter with Format.PDF, the printing stylesheet and the FOP config, creates a temporary file with the PDF suffix and streams the conversion into it. The response then wraps that temporary file. Nothing in the request handling or the parameters lets a caller stop one step earlier.

The DocBook XML is therefore already there at exactly the point where the PDF work starts, and docBookPrinter.getBookFile() hands it over as a file. After a SUCCEEDED response that same file goes to FileUtils.deleteQuietly. So the need is not to produce anything new. It is to let the caller ask for the intermediate result, and to make sure that what the caller receives is not the very file that the cleanup removes a moment later.

I make the choice a third argument of print, with an enum OutputType holding PDF and DOCBOOK, and keep the two-argument print as a plain delegation to PDF. The print process EJB calls the two-argument form, and so do the tests, so that signature has to stay and has to mean PDF. An enum reads better at the call site than a boolean. I could put the choice into PrintOptions instead, since that object already travels with the request, but it is also handed to the writer and describes the document, whereas this choice only concerns what Printer does with the finished book.

For the DocBook case I copy the book file into a fresh temporary file and hand that copy to AutoDeleteOnCloseFileInputStream. The tempting shortcut is to wrap the book file directly and skip the deletion for this output type. That would make the lifetime of the file depend on whatever else the book printer's own cleanup does, which would have to be checked, and it would need a second condition around the deletion. With a copy, the rule in the finally block stays the same for both types: success means the intermediate file goes. The price is one file copy, which is probably small next to a FOP rendering.

Progress needs attention too. Today the stages get 0.1, 0.3 and 0.6, so with builder and writer finished the job stands at about 40 percent, and the converter fills the rest. If I kept those shares for DocBook output, the bar would sit at 40 percent and then jump to the end. I give that case 0.25, 0.7 and 0.05, so the same moment shows about 95 percent. I keep three shares because createSubtasks is called with three values here and I do not want to assume that it accepts two. No subtask reports the last 0.05; the final progress call on the monitor closes it.

Take a request with one data set and the file name prefix "dossier". Under the present lines the only outcome is a temporary file whose name starts with dossier and ends in .pdf, filled by the converter. Under the new lines the two-argument call gives the same thing through the else branch. The three-argument call with OutputType.DOCBOOK gives a temporary file that starts with dossier and ends in .xml and holds the same bytes as the book file. In that case neither the stylesheet URI nor the FOP config is touched, so a problem in either of them cannot spoil the XML result.

Now take the prefix "ab". File.createTempFile rejects a prefix under three characters with IllegalArgumentException, and the existing comment says that the catch-all turns this into PrintingException. That holds for PDF today, and it holds for DocBook as well, because the new createTempFile call sits in the same try with the same prefix. I move the comment above the branch, since it now speaks for both calls.

I keep the creation of the temporary file inside each branch rather than doing it once before the branch. In the present order the converter is built first, so a failing FOP config leaves no empty temporary file behind. Creating the file up front would save one line and quietly change that for PDF callers. A failed copy can leave a temporary file on disk, just as a failed conversion can today; I leave that alone, because it is a separate matter from the choice of output.

Cancellation needs nothing new. The check just before the conversion step guards both branches, so a job cancelled after writing the book does not get as far as the copy. The log entries of the data set are added to the response after the branch, so a DocBook response carries them too. The debug message about the completed conversion also appears for DocBook output, which is slightly loose wording but harmless. A null output type compares unequal to DOCBOOK and ends up as PDF, which I find acceptable and do not treat specially.

One point remains to be checked outside this code. If the writer places images or attachments in separate files, the XML probably refers to them by path, and those files may be gone once printing has finished. The text and structure are complete either way, but the Javadoc should not promise a self-contained package. I therefore describe the result as the DocBook XML from which the PDF would be rendered and say nothing about accompanying files.

Tests should pin three things. The two-argument call still returns SUCCEEDED with a stream that begins with the PDF signature. The call with DOCBOOK returns SUCCEEDED with a stream that parses as XML, and it must be readable after print has returned, because that proves that the response does not depend on the deleted book file. A monitor cancelled beforehand yields CANCELLED for the DocBook type as well.

The descriptive comments have to follow. The header says that a request becomes a PDF, which is no longer the whole truth, so it now names both products and what the last stage does in each case. The comment on the stage weights gives 10, 30 and 60 percent for every job, and it has to limit that to PDF. The comment in the finally block gains a remark that a DocBook response reads its own copy, so that nobody later removes the copy as redundant.

@@ -1,8 +1,10 @@
 /*
- * Turns one print request into a PDF in three monitored stages. BookBuilder assembles a printable
- * book from the single data set, a BookPrinter driving a DocBookWriter writes it as a DocBook XML
- * file, and a DocBookConverter renders that XML into a temporary PDF with the printing stylesheet
- * and FOP config. The same retriever, options and data set are passed to the builder and the
+ * Turns one print request into a PDF, or into the DocBook XML behind it, in three monitored
+ * stages. BookBuilder assembles a printable book from the single data set, a BookPrinter driving a
+ * DocBookWriter writes it as a DocBook XML file, and a DocBookConverter renders that XML into a
+ * temporary PDF with the printing stylesheet and FOP config. For DocBook output the last stage
+ * only copies the XML to a temporary file, so neither the stylesheet nor the FOP config is used.
+ * The same retriever, options and data set are passed to the builder and the
  * writer. Cancellation is checked between stages and yields a CANCELLED response rather than an
  * exception, while any other failure is wrapped in PrintingException.
  */
@@ -41,13 +43,35 @@
 
 	private static final String PRINT_FILE_SUFFIX = ".pdf";
 
+	private static final String DOCBOOK_FILE_SUFFIX = ".xml";
+
 	private static final String PRINT_JOB_CANCELLED = "Printing documents job was cancelled";
+
+	/** The kind of file that a successful print hands back. */
+	public enum OutputType {
+		/** The finished document, rendered with the printing stylesheet. */
+		PDF,
+		/** The DocBook XML from which the PDF would be rendered. */
+		DOCBOOK
+	}
 
 	public Printer(PrintDataRetriever printDataRetriever) {
 		this.printDataRetriever = printDataRetriever;
 	}
 
+	/**
+	 * Prints the request as a PDF.
+	 */
 	public PrintingResponse print(PrintingRequest printingRequest, JobMonitor monitor)
+			throws PrintingException, IOException {
+		return print(printingRequest, monitor, OutputType.PDF);
+	}
+
+	/**
+	 * Prints the request as the given type of output. The input stream of a successful response
+	 * delivers a file of that type; with {@link OutputType#DOCBOOK} no PDF is rendered at all.
+	 */
+	public PrintingResponse print(PrintingRequest printingRequest, JobMonitor monitor, OutputType outputType)
 			throws PrintingException, IOException {
 
 		List<PrintDataSet> printDataSets = printingRequest.getDataSets();
@@ -72,9 +96,15 @@
 			if (monitor.isCancelled()) {
 				throw new JobCancellationException(PRINT_JOB_CANCELLED);
 			}
-			// Weights the three stages as 10%, 30% and 60% of the job's progress; subtasks 0, 1
-			// and 2 go to the builder, the writer and the converter in that order.
-			monitor.createSubtasks(0.1, 0.3, 0.6);
+			// Subtasks 0, 1 and 2 go to the builder, the writer and the converter in that order.
+			if (outputType == OutputType.DOCBOOK) {
+				// No converter runs, so the first two stages make up nearly all of the progress.
+				// The small rest stands for the file copy and is filled when the job is done.
+				monitor.createSubtasks(0.25, 0.7, 0.05);
+			} else {
+				// Weights the three stages as 10%, 30% and 60% of the job's progress.
+				monitor.createSubtasks(0.1, 0.3, 0.6);
+			}
 			PrintDataSet printDataSet = printDataSets.get(0);
 			BookBuilder printableBookBuilder = new BookBuilder(printOptions, printDataRetriever, printDataSet,
 					monitor.getSubtask(0));
@@ -94,21 +124,28 @@
 			if (monitor.isCancelled()) {
 				throw new JobCancellationException(PRINT_JOB_CANCELLED);
 			}
-			URI xmlResource = docBookPrinter.getBookFile().toURI();
-			URI xslResource = URI.create(PrintingDocbookUtils.PRINTING_XSL_STYLESHEET);
-
-			DocBookConverter converter = DocBookConverterBuilder.createForFormat(Format.PDF)
-					.withXmlResource(xmlResource).withXslResource(xslResource)
-					.withFopConfig(PrintingDocbookUtils.getPrintingFopConfig()).build();
 			// File.createTempFile needs a prefix of at least three characters; a shorter prefix
 			// throws IllegalArgumentException, which the catch-all below wraps in
 			// PrintingException.
-			File pdfTmpFile = File.createTempFile(printOptions.getFileNamePrefix(), PRINT_FILE_SUFFIX);
-			pdfOutputStream = new FileOutputStream(pdfTmpFile);
-			LOGGER.debug("Printing conversion initiated");
-			converter.convert(pdfOutputStream, monitor.getSubtask(2));
+			File outputTmpFile;
+			if (outputType == OutputType.DOCBOOK) {
+				// The book file itself is deleted below, so the response gets a copy of its own.
+				outputTmpFile = File.createTempFile(printOptions.getFileNamePrefix(), DOCBOOK_FILE_SUFFIX);
+				FileUtils.copyFile(docBookPrinter.getBookFile(), outputTmpFile);
+			} else {
+				URI xmlResource = docBookPrinter.getBookFile().toURI();
+				URI xslResource = URI.create(PrintingDocbookUtils.PRINTING_XSL_STYLESHEET);
+
+				DocBookConverter converter = DocBookConverterBuilder.createForFormat(Format.PDF)
+						.withXmlResource(xmlResource).withXslResource(xslResource)
+						.withFopConfig(PrintingDocbookUtils.getPrintingFopConfig()).build();
+				outputTmpFile = File.createTempFile(printOptions.getFileNamePrefix(), PRINT_FILE_SUFFIX);
+				pdfOutputStream = new FileOutputStream(outputTmpFile);
+				LOGGER.debug("Printing conversion initiated");
+				converter.convert(pdfOutputStream, monitor.getSubtask(2));
+			}
 			printingResponse = new PrintingResponse(PrintingResponse.PrintingStatus.SUCCEEDED);
-			printingResponse.setInputStream(new AutoDeleteOnCloseFileInputStream(pdfTmpFile));
+			printingResponse.setInputStream(new AutoDeleteOnCloseFileInputStream(outputTmpFile));
 			printingResponse.addLogEntries(printDataSet.getLogEntries());
 			LOGGER.debug("Printing conversion complete!");
 		} catch (JobCancellationException e) {
@@ -128,7 +165,8 @@
 			}
 
 			// The intermediate book file is deleted only after success; docBookPrinter is non-null
-			// here because a SUCCEEDED response is created only after it was built.
+			// here because a SUCCEEDED response is created only after it was built. A DocBook
+			// response reads its own copy, so the deletion is safe for both output types.
 			if (printingResponse != null && printingResponse.getStatus() == PrintingResponse.PrintingStatus.SUCCEEDED) {
 				FileUtils.deleteQuietly(docBookPrinter.getBookFile());
 			}
